The comic table of contents gives no hint of where the reader currently is. Every title is drawn in the same style, so someone who opens the list midway through a book has to compare page numbers by hand to find their chapter. A screen that knows the reader's page should be able to tell the list, and the entry containing that page should then stand out with a bold title. At most one entry should stand out in a page-ordered list. Recycled rows must not keep the emphasis, and screens that supply no page must look as they do today.

Today a bound row gets its title from `tocInfo.anchor` and its page from `tocInfo.title`, which is parsed with `Integer.valueOf`. Nothing in the binding relates that page to where the reader is. The adapter has the one thing needed to answer "which chapter am I in", namely the start page of each entry, but it has no way to receive the other half, the current page. So every title is styled alike, whatever the reader has open.

The missing input is a single number, so I give the adapter a `currentPageNo` field with a setter, `setCurrentPageNo`. It starts at -1, and any negative value means no position is known. Zero cannot serve as the "unset" value, because page 0 is a real page here: the binding shows the cover text for it. A reader sitting on the cover should see the cover entry emphasised, and that works only if 0 counts as a normal page.

An entry holds only its start page, so a plain equality test between entry page and current page would be wrong. It would mark something only when the reader happens to be on the first page of a chapter. The right rule is a range: an entry is current when it starts at or before the current page and the following entry starts after it. The last entry has no successor, so it covers everything from its start page onward. That rule lives in `isCurrentEntry`.

Take entries whose titles are "0", "3" and "12", with the reader on page 7. Under the present lines all three titles are drawn identically. Under the new ones, the first entry fails because its successor starts at 3, which is not greater than 7. The second passes, since 3 is not greater than 7 and 12 is, so its title turns bold. The third fails because 12 is greater than 7. With the reader on page 12, the second entry fails and the third passes as the last item.

Two boundary cases follow from the same comparison. If two entries share a start page, say both "5" with the reader on page 5, the first one's successor does not start after 5, so only the later of the two is marked. If the first entry starts at 3 and the reader is on page 1, no entry qualifies and nothing is marked, which is honest. The rule does assume entries come in ascending page order, which is probably so for a table of contents. An unordered list could mark more than one row, and I accept that rather than scan the whole list on every bind.

Looking at the next entry means parsing a page in a second place, so I move the parse into `getPageNo(position)` and let the binding use it too. The requirement that the title be a decimal integer moves with it, so it is stated once. It still throws `NumberFormatException` on anything else. One shift is that, with a current page set, a malformed title can surface while the row above it is bound instead of its own row. Without a current page the neighbour is never parsed, because the negative check comes first.

For the emphasis I considered a text colour, but that needs a colour resource I would have to guess at or push onto callers. Changing the typeface is awkward to undo, since going back to normal has to restore both the font and any synthetic bold. Paint flags avoid both problems: adding `Paint.FAKE_BOLD_TEXT_FLAG` works whatever font the title uses, and putting the old flags back restores the title exactly.

Rows are reused, so the original flags must be remembered per row. I read them in `initViewHolder`, next to the title lookup's result, and keep them in the holder as `mainTitlePaintFlags`. This relies on the holder being set up before the row is first bound, which is probably the case given that binding reads the holder from the tag. Each bind then writes the flags in both cases, so a row that was bold for one position loses it when it is reused for another.

The setter only stores the number. Rows already on screen keep their style until they are bound again, so a screen that changes the page while the list is showing has to refresh the list itself. I state that in the method's comment. The comic bookmark list activity creates this adapter with just a context and hands it thumbnails; that keeps compiling, and with no page supplied every title keeps its original flags.

A test should bind entries at 0, 3 and 12 and check the bold flag for current pages 0, 7, 12 and 40, expecting the first, second, third and third entry respectively. It should also check that nothing is bold when no page is set or a negative one is given, that of two entries with the same page only the later is marked, and that binding one view to a current entry and then to another entry returns its original flags.

@@ -5,12 +5,14 @@
  * stores a holder in each row's tag, and bindView, getThumbnailTag and setThumbnailBitmap read
  * that holder back. The thumbnail ImageView's own tag records whether a real bitmap or the
  * placeholder is showing, so callers can tell which rows still need a bitmap and supply it later
- * through setThumbnailBitmap.
+ * through setThumbnailBitmap. Once setCurrentPageNo has supplied the reader's page, the entry that
+ * contains this page is bound with a bold title.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
         TextView mainTitle;
         TextView subTitle;
         ImageView thumbnailImage;
+        // Flags the title had before any row was emphasized, used to undo the bold style.
+        int mainTitlePaintFlags;
     }
+
+    // Page the reader is on, where 0 is the cover. A negative value means it is not known.
+    private int currentPageNo = -1;
 
     public PocketViewerComicListAdapter(Context context) {
         super(context);
@@ -66,11 +73,15 @@
 
         viewHolder.mainTitle.setText(tocInfo.anchor);
 
+        // Both branches set the flags, so a reused row never stays bold for another entry.
+        if (isCurrentEntry(position))
+            viewHolder.mainTitle.setPaintFlags(viewHolder.mainTitlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        else
+            viewHolder.mainTitle.setPaintFlags(viewHolder.mainTitlePaintFlags);
+
         String bookmarkPageStr = context.getResources().getString(com.naver.epub.R.string.viewer_bookmark_page_name);
-        // The entry's title must hold a decimal integer, because Integer.valueOf throws
-        // NumberFormatException otherwise. For example, "12" yields page 12, which is formatted
-        // with the bookmark page string, and "0" selects the cover text instead.
-        int pageNo = Integer.valueOf(tocInfo.title);
+        // Page 0 selects the cover text, any other page is formatted with the bookmark page string.
+        int pageNo = getPageNo(position);
 
         if (pageNo == 0)
             viewHolder.subTitle.setText(com.naver.epub.R.string.viewer_cover_text);
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Returns the page an entry starts on. The entry's title must hold a decimal integer, because
+     * Integer.valueOf throws NumberFormatException otherwise. For example, "12" yields page 12.
+     */
+    private int getPageNo(int position) {
+        PocketViewerTocInfo tocInfo = (PocketViewerTocInfo)items.get(position);
+
+        return Integer.valueOf(tocInfo.title);
+    }
+
+    /**
      * Returns null for a row that initViewHolder has not prepared. Otherwise it returns emptyTag
      * or thumbnailLoadedTag, as set by bindThumbnail or setThumbnailBitmap.
      */
@@ -116,7 +137,29 @@
         viewHolder.dividerLine = (ImageView)view.findViewById(R.id.viewerDividerLine);
         viewHolder.mainTitle = (TextView)view.findViewById(R.id.viewerListItem2lineMainTitle);
         viewHolder.subTitle = (TextView)view.findViewById(R.id.viewerListItem2lineSubTitle);
+        viewHolder.mainTitlePaintFlags = viewHolder.mainTitle.getPaintFlags();
         view.setTag(viewHolder);
+    }
+
+    /**
+     * Tells whether the current page lies between the start of this entry and the start of the
+     * next one. The last entry has no upper limit. Entries are expected in page order, and of
+     * several entries starting on the same page only the last one can be current.
+     */
+    private boolean isCurrentEntry(int position) {
+        if (currentPageNo < 0 || getPageNo(position) > currentPageNo)
+            return false;
+
+        return position == items.size() - 1 || getPageNo(position + 1) > currentPageNo;
+    }
+
+    /**
+     * Sets the page the reader is on, counted like the entries' own pages with 0 as the cover. A
+     * negative number emphasizes no entry. Rows already on screen change only when they are bound
+     * again, so the caller has to refresh a list that is showing.
+     */
+    public void setCurrentPageNo(int pageNo) {
+        currentPageNo = pageNo;
     }
 
     /**
